Every operation on the resource manager takes exactly one uri. Anyone sharing, querying or deleting a group of files has to write the loop, collect the futures, and work out for themselves how to wait on them, cancel them and bound the total time.

Please support deleting, querying, declaring, and setting permissions or a delegate for a whole collection of resources in one call. Delete and query should give one result to wait on or cancel, with one time limit for the group, and the outcome of each resource must stay reachable when another fails. Opening stays one at a time, and existing single-resource calls and implementations must keep working as they are.

The interface is written entirely around a single uri. deleteResource returns a Future of Integer for one resource, queryResource returns a Future of QueryResult for one resource, and the four declareResource forms, setResourcePermission and setResourceDelegate each accept one String. Nothing here expresses that several resources belong to the same action, although sharing or deleting a selection of files is an ordinary thing to do with a manager like this.

For the void operations the gap is only a loop. For delete and query it is more than that, because the caller ends up holding a pile of independent futures. Waiting on them with a time limit is easy to get wrong: with three futures and five seconds passed to each get, the caller can wait close to fifteen seconds, although five was meant. Cancelling requires another loop, and matching results back to their uris needs a map that the caller must build.

I want the group form to live on the interface itself, next to each single form, so that it is found where the single form is found. ResourceManagerImpl implements this interface, so new abstract methods would break it at once. Default methods written purely in terms of the single calls avoid that: the implementation compiles unchanged and every resource still goes through the path it takes today. If a later implementation wants to send one message for the whole group, it can override the default. This relies on the module's language level allowing default methods, which still has to be checked in the build setup.

The names use the plural, as in deleteResources and declareResources, rather than overloading the singular names with a Collection parameter. Overloading would make a literal null as the first argument ambiguous where it is accepted now, and the plural also reads clearly at the call site. The existing signatures are not touched.

For the result of delete and query I considered simply returning a map from uri to Future. That keeps every outcome separate, but leaves the shared deadline and the group cancel to the caller, which is the awkward part. I also considered a plain Future of a map, which handles waiting but hides everything when one member fails: after a failed delete the caller would not know which files are gone. So I settle on BatchFuture, which is a Future of Map from uri to result and also exposes the individual futures through getFutures.

The timed get computes a deadline once, from System.nanoTime plus the limit, and hands each member only what remains. Take three members and a limit of five seconds, where the first finishes after three seconds. A caller looping by hand with five seconds each gives the second member another full five. With the deadline the second member gets about two, and the whole wait stays at about five seconds. The remainder is clamped at zero, so a member that is already finished when the time has run out can still hand over its value, as the standard futures do, while an unfinished one raises TimeoutException.

A very large limit deserves a thought, because adding Long.MAX_VALUE nanoseconds to the current nano time overflows. The subtraction that follows wraps back the same way, so the remainder comes out as the limit minus the elapsed time, which is correct. This is the usual reason for comparing nano times by difference, and no special case is needed.

Duplicates matter for delete. Suppose the input is "a", "b", "a". Calling deleteResource for each entry today issues three requests, and the last one targets a resource that the first has probably already removed, so its result may say something misleading about "a". With a map keyed by uri that later result would even replace the useful one. Passing the input through a LinkedHashSet first means two requests, for "a" and "b", and a result map with exactly those two keys in that order. Query gets the same treatment, since asking twice for the same information gains nothing.

The void operations do not need that step. Declaring or setting the same uri twice with the same arguments should leave the same state, so they just walk the collection in order. The same Permission array and the same Delegate are handed to every call. Sharing the delegate is reasonable because its callbacks, such as onDelete, receive the resource as an argument and can tell the members apart.

Failure handling follows from walking the members in order. The combined get raises the exception of the first member, in input order, that failed or was cancelled, and the remaining members are neither cancelled nor otherwise disturbed. For "a" succeeding and "b" failing, get raises the ExecutionException of "b", while getFutures().get("a") still yields the result for "a". I do not want one failure to cancel the rest implicitly, because a half-finished delete is better completed than abandoned, and the caller can still call cancel explicitly.

Cancellation has to respect the contract of Future. Calling cancel asks every member and returns true if at least one of them was actually cancelled. After that, isCancelled must return true whenever cancel did, so it checks whether any member is cancelled. It also requires isDone, since a caller could cancel a single member through getFutures while others are still running, and a group that is still working should not report itself as cancelled. An empty collection is done at once, is not cancelled, and yields an empty map.

I leave opening out on purpose. A group of open requests would produce several FileDescriptor objects, and if one request failed or the time ran out, somebody would have to close the descriptors that did arrive. Nothing in a shared result type for delete and query answers that, and a convenience that leaks descriptors would be worse than none. The single openResource remains the way to do it.

One case remains that I accept. If a single call throws directly, instead of reporting through its future, the default method stops there and the futures started earlier in that call are not returned. Since these operations return futures, failures are probably reported through them, but how the implementation treats a malformed uri should be checked. Swallowing such an exception would hide a programming error, so I let it propagate.

Tests can use a small fake manager that records its calls and returns futures controlled by the test. They should pin down that "a", "b", "a" causes two deletes and a result in input order, that the query flags reach every call, and that each declare and set form forwards its arguments unchanged for every uri. On the result itself they should cover a failing member next to a successful one, a time limit shared over several slow members, cancel when some members have already finished, one member cancelled alone while another is pending, and the empty collection.

@@ -5,7 +5,15 @@
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface ResourceManager {
 
@@ -59,6 +67,17 @@
     Future<Integer> deleteResource(String uri);
 
     /**
+     * Delete several resources. A uri given more than once is deleted once.
+     */
+    default BatchFuture<Integer> deleteResources(Collection<String> uris) {
+        Map<String, Future<Integer>> futures = new LinkedHashMap<>();
+        for (String uri : new LinkedHashSet<>(uris)) {
+            futures.put(uri, deleteResource(uri));
+        }
+        return new BatchFuture<>(futures);
+    }
+
+    /**
      * Query information of a resource
      *
      * @param uri     target resource
@@ -68,11 +87,29 @@
     Future<QueryResult> queryResource(String uri, int flags);
 
     /**
+     * Query several resources with the same flags. A uri given more than once is queried once.
+     */
+    default BatchFuture<QueryResult> queryResources(Collection<String> uris, int flags) {
+        Map<String, Future<QueryResult>> futures = new LinkedHashMap<>();
+        for (String uri : new LinkedHashSet<>(uris)) {
+            futures.put(uri, queryResource(uri, flags));
+        }
+        return new BatchFuture<>(futures);
+    }
+
+    /**
      * Declare the resource as readable by default. Any terminal could access the resource.
      *
      * @param uri target resource
      */
     void declareResource(String uri);
+
+    /** Declare each of the resources as readable by default. */
+    default void declareResources(Collection<String> uris) {
+        for (String uri : uris) {
+            declareResource(uri);
+        }
+    }
 
     /**
      * Declare the resource with default permissions.
@@ -82,12 +119,26 @@
      */
     void declareResource(String uri, Permission[] permission);
 
+    /** Declare each of the resources with the same default permissions. */
+    default void declareResources(Collection<String> uris, Permission[] permission) {
+        for (String uri : uris) {
+            declareResource(uri, permission);
+        }
+    }
+
     /**
      * Delegate the resource to a delegate. Operations on this resource will be intercepted.
      *
      * @param uri target resource
      */
     void declareResource(String uri, Delegate delegate);
+
+    /** Delegate each of the resources to the same delegate. */
+    default void declareResources(Collection<String> uris, Delegate delegate) {
+        for (String uri : uris) {
+            declareResource(uri, delegate);
+        }
+    }
 
     /**
      * Delegate the resource to a delegate with default permissions. Operations on this resource will be intercepted.
@@ -97,6 +148,13 @@
      * @param delegate   delegate handling the resource
      */
     void declareResource(String uri, Permission[] permission, Delegate delegate);
+
+    /** Delegate each of the resources to the same delegate with the same default permissions. */
+    default void declareResources(Collection<String> uris, Permission[] permission, Delegate delegate) {
+        for (String uri : uris) {
+            declareResource(uri, permission, delegate);
+        }
+    }
 
     /**
      * Set your permissions for a resource. There are three permission levels:
@@ -111,12 +169,26 @@
      */
     void setResourcePermission(String uri, Permission[] permissions);
 
+    /** Set the same permissions for each of the resources. */
+    default void setResourcesPermission(Collection<String> uris, Permission[] permissions) {
+        for (String uri : uris) {
+            setResourcePermission(uri, permissions);
+        }
+    }
+
     /**
      * Set another delegate for a resource.
      *
      * @param uri target resource
      */
     void setResourceDelegate(String uri, Delegate delegate);
+
+    /** Set the same delegate for each of the resources. */
+    default void setResourcesDelegate(Collection<String> uris, Delegate delegate) {
+        for (String uri : uris) {
+            setResourceDelegate(uri, delegate);
+        }
+    }
 
     /**
      * 可以通过{@link #setResourcePermission}自行设置文件的权限，
@@ -162,4 +234,72 @@
          */
         boolean onDelete(String resource, Terminal from);
     }
+
+    /**
+     * Combined result of one operation on several resources, keyed by uri in the order given.
+     * {@link #get()} throws for the first resource that failed, the others are not affected and
+     * can still be read from {@link #getFutures()}.
+     */
+    final class BatchFuture<T> implements Future<Map<String, T>> {
+
+        private final Map<String, Future<T>> futures;
+
+        BatchFuture(Map<String, Future<T>> futures) {
+            this.futures = Collections.unmodifiableMap(futures);
+        }
+
+        /** The separate future of each resource. */
+        public Map<String, Future<T>> getFutures() {
+            return futures;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = false;
+            for (Future<T> future : futures.values()) {
+                cancelled |= future.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            boolean cancelled = false;
+            for (Future<T> future : futures.values()) {
+                cancelled |= future.isCancelled();
+            }
+            return cancelled && isDone();
+        }
+
+        @Override
+        public boolean isDone() {
+            boolean done = true;
+            for (Future<T> future : futures.values()) {
+                done &= future.isDone();
+            }
+            return done;
+        }
+
+        @Override
+        public Map<String, T> get() throws InterruptedException, ExecutionException {
+            Map<String, T> results = new LinkedHashMap<>();
+            for (Map.Entry<String, Future<T>> entry : futures.entrySet()) {
+                results.put(entry.getKey(), entry.getValue().get());
+            }
+            return results;
+        }
+
+        /** The timeout covers all resources together, not each of them. */
+        @Override
+        public Map<String, T> get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            Map<String, T> results = new LinkedHashMap<>();
+            for (Map.Entry<String, Future<T>> entry : futures.entrySet()) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                results.put(entry.getKey(), entry.getValue().get(remaining, TimeUnit.NANOSECONDS));
+            }
+            return results;
+        }
+    }
 }
